The header binding already finds the extra image view (imgHeaderExtra), but it keeps it only in a local variable in the constructor. Code that wants to show, hide or change that icon has to look it up again by id on the root. The binding should expose the extra icon like the other header views, along with a simple way to toggle and query its visibility.

The private constructor takes the seven-slot array from mapBindings. It passes slots 1, 5, 4, 3 and 2 to the base class, casts slot 6 to an ImageView named extraIcon, and then does nothing more with it. The local goes out of scope when the constructor returns. The binding has already paid for locating imgHeaderExtra, yet anyone holding a TextItemBinding has no handle to that view. They would have to call findViewById on getRoot() a second time, which defeats the point of a binding. This is the one view of the six mapped ids that has no home.

The direct fix is to make the local a public final field on this class, assigned from bindings[6] where the local is declared today. I would rather not widen the base class constructor. Its five-argument signature is shared with whatever else builds on TextItemBindingBase, and the existing trace comment documents that argument order. Keeping the field on the concrete class leaves the super call, its order and that comment exactly as they are. The field keeps the name extraIcon, so the constructor line reads the same apart from losing its local declaration. The public constructor delegates through this(view, ...), so the final field is assigned on every path.

On top of the field I want a small option, because the only likely use of the extra icon in a header is to switch it on or off. setExtraIconVisible(boolean) maps true to View.VISIBLE and false to View.GONE, so a hidden icon takes no space in the RelativeLayout. isExtraIconVisible() reports true only for VISIBLE, so a view left INVISIBLE by the layout counts as not visible. View is already imported for the constructors, and ImageView and NonNull are imported too, so nothing new is needed. The dirty flags and executeBindings are untouched, since visibility is set directly on the view and no binding expression is involved.

One edge case is whether bindings[6] can be null. mapBindings fills a slot whenever the inflated layout contains the id from sViewsWithIds, and this layout probably always carries imgHeaderExtra, so I annotate the field @NonNull the same way the base fields are probably annotated. If some variant layout lacked the view, the cast would yield null and the toggle would throw. That should still be checked against the layout resources. Existing callers are unaffected: DataBinderMapperImpl still calls new TextItemBinding(view), and the shared-layer test still sees a TextItemBinding.

For example, with the layout inflated and the icon visible, calling setExtraIconVisible(false) today is impossible. The caller needs getRoot().findViewById(R.id.imgHeaderExtra).setVisibility(View.GONE). After the change, the same call sets GONE on binding.extraIcon, and isExtraIconVisible() then returns false. Calling setExtraIconVisible(true) restores VISIBLE and the query returns true. A test should assert that extraIcon is the same instance as the view found by imgHeaderExtra on the root, and that the visibility round-trip behaves as described.

@@ -20,6 +20,26 @@
 public final class TextItemBinding extends TextItemBindingBase{
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    /**
+     * The extra header icon (imgHeaderExtra, slot 6). The base class has no field for it, so it is
+     * exposed here for callers that need to show, hide or change it.
+     */
+    @NonNull
+    public final ImageView extraIcon;
+
+    /**
+     * Shows or hides the extra header icon. A hidden icon is set to {@link View#GONE} so that it
+     * takes no space in the header.
+     */
+    public void setExtraIconVisible(boolean visible) {
+        extraIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while the extra header icon is {@link View#VISIBLE}. */
+    public boolean isExtraIconVisible() {
+        return extraIcon.getVisibility() == View.VISIBLE;
+    }
 
     static {
         sViewsWithIds.put(R.id.imgHeaderLeft, 1);
@@ -62,7 +82,7 @@
 , (BaseTextview) bindings[3]
 , (BaseTextview) bindings[2]
 );
-        ImageView extraIcon = (ImageView) bindings[6];
+        this.extraIcon = (ImageView) bindings[6];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(view);
         // Only bit 0 remains set, so hasPendingBindings reports true until executeBindings clears it.
